The shared report image is sized wrongly. Short reports leave an empty strip below the card, and reports with many blank lines leave a large gap above the footer. The card should fill the image and its height should follow the text actually drawn, keeping the 700 px minimum.

The height and the drawing loop disagree about how much room a line takes. cardHeight charges lineH, 62 px, for every entry in lines, whether it has text or not. The loop then moves y by a literal 58 px for a text line and by emptyH, 30 px, for an empty one. Each blank line therefore adds 32 px of unused height, and each text line adds 4 px. Separately, the 700 px minimum applies only to the bitmap, while cardRect and the footer text are positioned from the smaller, unclamped cardHeight.

Two examples show both faults. With two text lines, cardHeight is 2 × 62 + 418 = 542, so the card ends at 478 inside a 700 px bitmap, which leaves 222 px below it against 64 px above. With ten text lines and ten empty ones, cardHeight is 1658 and the footer baseline sits at 1546, although y finishes at 284 + 880 = 1164. Once the height is corrected, the first report gets a cardHeight of 700, a card ending at 636 and a footer at 588. The second gets 880 + 418 = 1298, with the footer at 1186.

I want the height to be the sum of the same advances that the loop uses, so lineH becomes 58 and the loop reads it instead of its own literal. Raising the loop to 62 would also make text lines agree, but it would change the line spacing and still overcharge blank lines. The minimum belongs on cardHeight itself, because the bitmap, the card and the footer all derive from it. Clamping only the bitmap is what separates them today.

The tighter height must not push the footer into the text. Above the minimum, the footer baseline is always 22 px below the final y, which is 80 px below the last baseline when the report ends in a text line. Ordinary reports also become slightly shorter: ten text lines give 998 px instead of 1038. The constructors stay as they are, so the caller that passes kind 3 is unaffected. A test should pin the bitmap height for a short report, a text-only report and one with many blank lines.

@@ -142,25 +142,29 @@
                     }
                 }
 
-                val lineH = 62f; val emptyH = 30f
+                val lineH = 58f; val emptyH = 30f
                 val footer = 90f
                 val headerH = 200f
-                // Height budgets 62 px per line plus 418 px of padding, header and footer; ten
-                // lines give 1038 px, and the bitmap is never less than 700 px tall.
-                val cardHeight = lines.size * lineH + (2 * outerPadding + headerH) + footer
-                val bitmap = Bitmap.createBitmap(width, cardHeight.toInt().coerceAtLeast(700), Bitmap.Config.ARGB_8888)
+                // Height budgets 58 px per text line and 30 px per empty line, plus 418 px of
+                // padding, header and footer; ten text lines give 998 px. The 700 px minimum
+                // applies to the card as well as the bitmap, so a short report still fills the
+                // image and keeps its footer at the bottom.
+                val bodyH = lines.fold(0f) { sum, ln -> sum + (if (ln.isEmpty()) emptyH else lineH) }
+                val cardHeight = (bodyH + (2 * outerPadding + headerH) + footer).coerceAtLeast(700f)
+                val bitmap = Bitmap.createBitmap(width, cardHeight.toInt(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(bgColor)
                 val cardRect = RectF(outerPadding, outerPadding, (width - outerPadding), (cardHeight - outerPadding))
                 canvas.drawRoundRect(cardRect, 46f, 46f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = cardColor })
                 canvas.drawRoundRect(RectF(outerPadding, outerPadding, (width - outerPadding), (outerPadding + 150f)), 46f, 46f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFDBC8") })
                 canvas.drawText("微光 · 本月心情小结", textX, (outerPadding + 96f), titlePaint)
-                // Body starts 70 px below the 150 px header band, at y = 284; empty lines advance
-                // only 30 px.
+                // Body starts 70 px below the 150 px header band, at y = 284. The advances here
+                // must stay the same as those summed in bodyH, or the card no longer fits the
+                // text.
                 var y = outerPadding + 150f + 70f
                 for (ln in lines) {
                     if (ln.isEmpty()) { y += emptyH; continue }
-                    canvas.drawText(ln, textX, y, bodyPaint); y += 58f
+                    canvas.drawText(ln, textX, y, bodyPaint); y += lineH
                 }
                 canvas.drawText("—— 来自「微光」情绪打卡", textX, (cardHeight - outerPadding - 48f), smallPaint)
                 val appContext = target as Context
